On consent screens that show the native close button, pressing back with no page history does nothing, so the user seems stuck. Back should then dismiss the screen as a cancelled consent. Screens without the button must still ignore back, because consent is mandatory there.

The back handler does one thing today: if the WebView exists and has history, it goes back one page. In every other case the press is swallowed, and the comment above it says so, sending the user to the page's own approve or close links. That suits a mandatory consent, but the same rule also covers the modes where a native close button is shown. There the screen already offers a way out, yet the system's usual way out is dead. It hurts most when the page has not loaded and has no link to press.

What separates the two cases is the mode, which is a local value in onCreate: modes 0 and 1 hide the button, any other mode shows it and wires it to cancelConsent. I could keep the mode in a field and test it again in the back handler, but then two conditions would have to stay in step. Asking whether closeButton is visible ties back to the very thing the user sees. I note that dependency next to the mode check, so that whoever changes the button's visibility knows it also governs back.

When back dismisses the screen, I set RESULT_CANCELED explicitly, call cancelConsent so the cancel goes through the same method as the button, and then finish, because a back press is expected to leave the screen. History still comes first. I also skip the cancel if the activity is already finishing; otherwise a late press could probably report a cancel after the consent had been answered. LoginActivity and WelcomeActivity both open this screen, and any flow of theirs in mode 0 or 1 keeps the present back behaviour.

Take mode 3 with no history: today back has no effect, while with the change it reports a cancel and closes with RESULT_CANCELED. In mode 1 with no history, the button is GONE and the press is still consumed. A test should pin both, plus mode 3 with history, where back only moves the page and the activity stays open.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Only walks back through WebView history. With no history the press is consumed and the
+     * Walks back through WebView history first. With no history, a screen that shows the native
+     * close button is dismissed as cancelled. Without that button the press is consumed and the
      * activity stays open, so leaving goes through the page's approve or close links.
      */
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (!isFinishing() && closeButton != null
+                && closeButton.getVisibility() == View.VISIBLE) {
+            // Skipped while finishing, so a late press cannot cancel an answered consent.
+            setResult(RESULT_CANCELED);
+            cancelConsent();
+            finish();
         }
     }
 
@@ -113,7 +120,8 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         // Modes 0 and 1 hide the native close button. Any other mode shows it and wires it to
-        // cancelConsent.
+        // cancelConsent. onBackPressed reads this visibility to decide whether back may dismiss
+        // the screen.
         if (mode == 0 || mode == 1) {
             closeButton.setVisibility(View.GONE);
         } else {
